Fetching the notification picture is written inline in `onMessageReceived`: connection handling, decoding and error handling sit in nested try blocks in the middle of code that fills the notification layouts, and they pass their result through a mutable variable. Please separate the fetching from the layout work so that each can be read and changed alone. Which notifications show a picture, and what happens when fetching fails, must stay the same.

When `imageUrl` is non-empty, `onMessageReceived` opens an `HttpURLConnection`, decodes the stream and puts the bitmap into the layouts. The fetching part takes two nested try blocks. The inner one guarantees `disconnect()`, and the outer one logs an `IOException`. The bitmap leaves those blocks through `var image`, which is declared before the `if` and starts as null. To see when `image` is still null at the `if (image != null)` check, I have to trace every path through both blocks, although the method only needs to know whether there is a bitmap.

I move the fetching into a private function, `downloadImage`, which takes the address as a `String` and returns a `Bitmap?`. The null that used to be a leftover initial value becomes an explicit result of the catch branch. At the call site `image` becomes a `val` inside the `if`, which is the only place that uses it. I considered keeping the code inline and assigning `image` from a try expression. That would remove the `var`, but the connection handling would still sit between the layout calls. A top-level function would also work, but nothing outside the service needs this one, so a private member is the narrower choice.

The failure behaviour has to carry over exactly. Take `imageUrl` equal to "picture", which has no protocol. The `URL` constructor throws `MalformedURLException`, which is an `IOException`, so today the catch logs it and `image` stays null. With the new function the same catch logs the same message and returns null, and the bitmap calls are skipped as before. If the server instead answers with an HTML page, `decodeStream` returns null without throwing. Today that null is assigned to `image`, and afterwards it is returned through the inner try, with `disconnect()` still running on the way out.

Two less obvious cases also hold. If closing the stream throws an `IOException` after decoding, the assignment never happens today, and the new function reaches the catch and returns null, so there is no picture either way. An address whose connection is not an `HttpURLConnection` fails the cast with a `ClassCastException`, which the catch does not cover. That exception still leaves `onMessageReceived`, because I keep the catch at `IOException` and do not widen it. The download also still blocks the calling thread, so the comment about that stays at the call site, while the remark about undecodable data moves to the new function's documentation.

The existing test code builds `FirebaseMessageService` through Robolectric, and a private method does not affect that construction. A test for this change should pin down that a message whose `image` is "picture" completes without an exception and still posts its notification. A second case should serve undecodable data and expect the same outcome. Both should pass before and after the change, since the aim is only to make the method easier to follow.

@@ -131,27 +131,10 @@
                 bigView.setViewVisibility(R.id.searchProgressBar, View.GONE)
             }
 
-            var image: Bitmap? = null
             // The download blocks, but onMessageReceived runs off the main thread, so it is
             // allowed; it delays posting until the download finishes.
             if (!imageUrl.isNullOrEmpty()) {
-                try {
-                    val url = URL(imageUrl)
-                    val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
-                    try {
-                        conn.apply {
-                            doInput = true
-                            connect()
-                        }
-                        // decodeStream returns null for data it cannot decode, in which case no
-                        // image is set.
-                        image = conn.inputStream.use { BitmapFactory.decodeStream(it) }
-                    } finally {
-                        conn.disconnect()
-                    }
-                } catch (e: IOException) {
-                    Timber.tag("error").d("printStackTrace: ${e.stackTrace}")
-                }
+                val image = downloadImage(imageUrl)
 
                 if (image != null) {
                     smallView.setImageViewBitmap(R.id.icon, image)
@@ -217,6 +200,28 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Downloads the image at [imageUrl], blocking until it is decoded. Returns null when the
+     * download fails with an IOException or the data cannot be decoded.
+     */
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        return try {
+            val conn = URL(imageUrl).openConnection() as HttpURLConnection
+            try {
+                conn.apply {
+                    doInput = true
+                    connect()
+                }
+                conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                conn.disconnect()
+            }
+        } catch (e: IOException) {
+            Timber.tag("error").d("printStackTrace: ${e.stackTrace}")
+            null
+        }
+    }
+
     companion object
 
 }
